The banner always advances to the next image every five seconds, and there is no way to change that. Screens that want a slower or faster rotation have to live with it. Screens that want a static banner the user swipes by hand have no way to stop the automatic paging at all. The banner should let the hosting screen set how long each image stays before the next one appears. It should also let the screen switch automatic advancing off and back on. The current five-second behaviour stays the default, so existing screens are unaffected.

Today the five-second delay is written as the literal `5 * 1000` in two places. One is `startRecycle`, which posts `mRunnable` on `mHandler`. The other is inside the runnable itself, which reposts itself after calling `setCurrentItem(position + 1)`. Nothing outside the class can reach either value. `startRecycle` is called from two places: `onWindowVisibilityChanged` when the window becomes `VISIBLE`, and `dispatchTouchEvent` on `ACTION_UP` or `ACTION_CANCEL`. So as long as the banner is on screen, the timer keeps running. No setting lets a caller avoid that.

Both missing controls come down to the same two spots. The fix is to keep the delay in a field that defaults to the old five seconds, and to keep a boolean that says whether automatic advancing is wanted. Both the initial post and the self-repost read the field, so a changed interval applies to every advance and not only the first one. The boolean is checked at the top of `startRecycle`. Every path that resumes advancing goes through that method, so the window-visibility path and the touch-end path both respect it without touching either caller.

I could instead check the flag inside `mRunnable.run()`, skipping the page change and the repost. But that leaves a runnable posted for a banner that is not supposed to move, and it would only stop on the next tick. Gating `startRecycle` means nothing is ever posted while advancing is off.

Toggling at runtime needs care. If a caller turns advancing off while a runnable is pending, the pending runnable would still fire and repost itself. So disabling has to call `cancelRecycle`. If a caller turns it back on, it should resume right away, not wait for the next touch or visibility change. But it should resume only when the window is actually visible, which `getWindowVisibility() == VISIBLE` tells me. Changing the interval has a similar problem: the pending post was scheduled with the old delay. I reschedule so the new delay counts from now.

That shared logic is cancel, then start again if visible. I put it in one private helper that both new setters call. Cancelling first also avoids stacking a second `mRunnable` on top of a pending one. `removeCallbacks` removes every pending instance, so the following `postDelayed` leaves exactly one.

A non-positive interval makes no sense. A zero delay would spin the pager as fast as the handler runs. So the interval setter rejects values of zero or less with an `IllegalArgumentException`. That is a plain standard-library exception, and it fails loudly at the call site instead of producing a runaway banner.

Now the call timing. The fragment that hosts the banner probably finds it in a header view and then calls `setOnBannerListener` and `setData`. It may call the new setters before the view is attached. In that case `getWindowVisibility()` reports something other than `VISIBLE`, so the helper only cancels. The later `onWindowVisibilityChanged(VISIBLE)` then starts advancing with whatever interval and flag are set by then, which is what I want. One corner case: if the interval is changed while the user's finger is down, the helper restarts the timer mid-touch. The next `ACTION_DOWN` sorts that out, and setters are not normally called during a touch anyway.

Some examples. A screen calls nothing new. The field holds `5 * 1000`, so the runnable posts with a 5000 ms delay exactly as before. The header comment changes to describe the configurable delay and the one on `dispatchTouchEvent` to mention auto play, but the behaviour stays the same. A screen calls `setInterval(3000)` while visible. Today that is impossible and the page changes 5000 ms after the last advance. With the change, the pending post is removed and a new one is made with 3000 ms, and each repost also uses 3000 ms. A screen calls `setAutoPlay(false)`, and then the user lifts a finger. Today `ACTION_UP` would schedule an advance 5000 ms later. With the change, `startRecycle` returns immediately and the banner stays on the swiped image.

I also add a getter for the flag so a screen can read the current state back, for example to drive a toggle. No existing names change. `setData`, `setOnBannerListener` and the listener interface stay as they are, so the fragment's current calls compile and behave identically. The header comment currently states that the runnable advances "every five seconds". That becomes false once the delay is configurable, so I reword it to name the default and mention that advancing can be switched off.

A test should check four things. With no configuration, the first advance happens after 5000 ms. After `setInterval(2000)`, consecutive advances are 2000 ms apart. After `setAutoPlay(false)`, neither `ACTION_UP` nor a visibility change to `VISIBLE` moves the pager, and re-enabling while visible resumes advancing. `setInterval(0)` and negative values throw.

@@ -3,8 +3,9 @@
  * automatic advancing. setData stores the image paths and builds the adapter, indicators and
  * listeners, so it must run before the pager shows anything. Page positions are reduced modulo the
  * image count to pick both the image and the highlighted dot. A Handler runnable advances one page
- * every five seconds; it is started when the window becomes visible or a touch ends and removed
- * when a touch begins or the window is hidden.
+ * per interval, five seconds unless setInterval changes it; it is started when the window becomes
+ * visible or a touch ends and removed when a touch begins or the window is hidden.
+ * setAutoPlay(false) turns the advancing off entirely, leaving only manual swiping.
  */
 package com.zenvimex.fbw.view;
 
@@ -46,6 +47,18 @@
 
     private Handler mHandler = new Handler();
 
+    private static final long DEFAULT_INTERVAL = 5 * 1000;
+
+    /**
+     * Whether the banner advances on its own; checked every time advancing would start.
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Delay between automatic advances in milliseconds, used for the first post and every repost.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL;
+
     private Context context;
 
     private Context appContext;
@@ -188,6 +201,31 @@
         mListener = listener;
     }
 
+    /**
+     * Turns automatic advancing on or off. While off, neither window visibility nor the end of a
+     * touch starts it; when turned back on it resumes at once if the window is visible.
+     */
+    public void setAutoPlay(boolean enable) {
+        autoPlay = enable;
+        restartRecycle();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay between automatic advances in milliseconds. A pending advance is rescheduled
+     * so the new delay counts from now.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        intervalMillis = millis;
+        restartRecycle();
+    }
+
     public void setData(List<String > strings) {
         if (strings == null || strings.size() == 0) {
             return;
@@ -201,7 +239,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // pause auto-scrolling while the user touches the banner
+        // pause auto-scrolling while the user touches the banner; it resumes only if auto play is on
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancelRecycle();
@@ -227,14 +265,27 @@
             position++;
             viewPager.setCurrentItem(position);
             // Reposts itself, so advancing continues until cancelRecycle removes it.
-            mHandler.postDelayed(this, 5 * 1000);
+            mHandler.postDelayed(this, intervalMillis);
         }
     };
 
     private void startRecycle() {
-
-        mHandler.postDelayed(mRunnable, 5 * 1000);
-
+        if (!autoPlay) {
+            return;
+        }
+        mHandler.postDelayed(mRunnable, intervalMillis);
+
+    }
+
+    /**
+     * Drops any pending advance and, if the window is visible, schedules a fresh one with the
+     * current settings.
+     */
+    private void restartRecycle() {
+        cancelRecycle();
+        if (getWindowVisibility() == VISIBLE) {
+            startRecycle();
+        }
     }
 
     private void cancelRecycle() {
